In the photo CSV options panel, nothing tells the user which settings are in view. Values can come from the default settings set or from a file the user picked, and after either one the controls look the same. Once a control is touched, there is also no sign that the values no longer match what was read or saved, and the only way back is to load the settings again. The panel should name the settings in use, show when they have been changed since, and let the user return to them in one step.

The panel keeps three options: a point size in a combo box, a checkbox for Z values, and a pair of radio buttons for the viewer. updateIni moves them in both directions and accepts either null, meaning the default settings set, or a file. When it finishes, it forgets which of the two it used. The file argument is a parameter that goes out of scope, and no field records it.

That is the root of the need. A user who keeps several settings files sees the same three controls whichever one is loaded. If a radio button is then clicked by accident, the panel looks just as normal as before, and the values on screen belong to no stored settings at all. Saving at that point writes them wherever the user sends them, with no hint that they differ from what was loaded.

Two facts are missing, then: the place last used, and the values the controls held right after it was used. With both, the panel can name the settings, tell whether they are still intact, and restore them. All three wishes rest on the same small record, so I treat them as one feature.

The right moment to take that record is the end of updateIni. Both directions and both destinations pass through it, including the first read in the constructor and the call with false and null that the action makes before it reads the options. If I put the record in the code that opens or saves a chosen file instead, I would miss the constructor and the action, and the name on screen could go stale.

I take the values from the controls, not from the settings. DialogInit fills the controls itself, and a stored set that lacks an entry probably leaves the matching control as it was. Copying what the controls show after the read means the panel starts out unchanged in every such case. Comparing against the stored text would need knowledge of its format, which this panel does not have and should not gain.

An alternative for going back is to call updateIni(true, settingsFile) again. It is shorter, but it reads the disk, and the file may have been altered or deleted since. It would also bring in whatever the file says now, which is not what the user was looking at. Putting back three remembered values is predictable and touches nothing outside the panel.

To notice changes I need a listener on the combo box, one on the checkbox, and one on the fax radio button. The paint button needs none: both buttons sit in one ButtonGroup, so every switch between them changes the state of the fax button too. One shared ItemListener that recomputes the display is enough, and it does not care which control fired.

Those listeners also fire while the combo box is being filled and while updateIni reads values in. For a moment the comparison then runs against the old record and may report a change. This does no harm, because the last thing updateIni does is take the new record and refresh the display. A flag to silence the listeners would add state and gain nothing visible, since all of this happens within one call before anything is painted, as long as it runs on the event thread, as Swing code probably does here.

For an example, take a set that leaves the point size at index 2, the checkbox on and the fax viewer chosen. The user picks index 4. At present the combo box shows the new item and that is the only trace. With the new lines, savedPointSizeIndex is 2 and the current index is 4, so the label reads 【変更あり】標準の設定 for the default set, and the button becomes active with a tooltip naming 点の表示サイズ. Pressing it selects index 2 again, the comparison finds nothing, and the label returns to 標準の設定 with the button disabled.

As a second example, a file named a.ini is opened and the user switches to the paint viewer and then back to the fax viewer by hand. Today nothing is shown at any step. In the new panel the label reads a.ini, then 【変更あり】a.ini, then a.ini again. I want that last step: the mark should mean that the values differ, not that somebody once clicked something, and comparing values gives this for free where a simple dirty flag would not.

The combo box can have no selection, in which case getSelectedIndex gives -1. I keep the index as it is, so -1 is recorded, compared and restored like any other value; setSelectedIndex accepts -1 and clears the selection. For the viewer, calling setSelected(false) on a grouped radio button does not move the selection, so going back has to select the button that was chosen and cannot merely clear the other.

Layout needs some care because file names can be long. A JLabel asks for enough width to show its whole text, and the surrounding panel would grow with it. I give the label a preferred width of 0 and the height of the button beside it, so it takes whatever width the rest of the panel leaves and shortens the text by itself. For that reason the change mark goes before the name, where shortening cannot hide it, and the full path goes in the tooltip. The row sits above the existing options in the NORTH slot, so the panel becomes somewhat taller; I should check that it still fits comfortably where it is hosted.

Nothing changes in what is written to a settings file, because the new label and button are never handed to DialogInit. The action still constructs the panel, saves the default set and reads the options with the same calls. After it saves with null, the panel treats the default set as the settings in use, which is accurate, since the values on screen have just been stored there. One thing I still have to check is how DialogInit behaves when a file cannot be read: updateIni ignores any result today, so the label would name that file even if the controls stayed as they were.

A test should build the panel, alter each control in turn, and assert that the mark appears and that the button's tooltip names just that item. It should also confirm that changing a value and setting it back by hand clears the mark, that going back restores all three values after they were altered together, and that calling updateIni with a file and then with null switches the name from the file to the default set. A case with no point size selected would pin down the -1 path.

@@ -2,16 +2,21 @@
  * Builds an options panel for reading photo CSV data: a point display size, a checkbox for taking
  * Z values from a TIN, and a choice of photo viewer, with buttons to save or open settings files
  * and to show help. Values live in the default settings set named by the title, or in a file the
- * user picks; updateIni handles both directions and both destinations. Callers read the options
- * through getPointSize, isTo3D and isViewerFax.
+ * user picks; updateIni handles both directions and both destinations. The panel also names the
+ * settings last read or saved, marks them when the controls have been changed since, and can put
+ * the remembered values back. Callers read the options through getPointSize, isTo3D and
+ * isViewerFax.
  */
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -19,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -45,6 +51,21 @@
 	private final JRadioButton jRadioButtonViewFax = new JRadioButton("フォトギャラリー、画像とFAXビューア");
 	private final JRadioButton jRadioButtonViewPaint = new JRadioButton("ペイント");
 	private final ButtonGroup buttonGroupViewer = new ButtonGroup();
+
+	// 現在の設定の表示
+	private final JLabel jLabelSettings = new JLabel();
+	private final JButton jButtonRevert = new JButton("元に戻す");
+	/**
+	 * File the shown values were last read from or saved to; null means the default settings set.
+	 */
+	private File settingsFile = null;
+	/**
+	 * Values of the controls right after that read or save. Changes are found by comparing with
+	 * them, and processRevert puts them back. An index of -1 means no point size was selected.
+	 */
+	private int savedPointSizeIndex = -1;
+	private boolean savedTo3D = true;
+	private boolean savedViewerFax = true;
 
 	/**
 	 * コンストラクタ
@@ -62,7 +83,8 @@
 		// 項目を入れてから設定を読む
 		SwingUtil.initializeComboBoxForPointSize3D(jComboBoxPointSize);
 		// Reads the default settings set (null file) only now that the combo box has its items, so
-		// a stored selection has items to land on.
+		// a stored selection has items to land on. The result is also the first state that later
+		// changes are compared with.
 		updateIni(true, null);
 	}
 
@@ -76,6 +98,21 @@
 		jPanelCenter.setBorder(BorderFactory.createEtchedBorder());
 		jPanelSouth.add(jPanelCenter, BorderLayout.CENTER);
 
+		// 現在の設定
+		JPanel jPanelSettings = new JPanel(new BorderLayout(5, 0));
+		jPanelSettings.setBorder(new TitledBorder(null, "現在の設定", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// No preferred width, so a long file name is shortened by the label instead of widening
+		// the whole panel.
+		jLabelSettings.setPreferredSize(new Dimension(0, jButtonRevert.getPreferredSize().height));
+		jPanelSettings.add(jLabelSettings, BorderLayout.CENTER);
+		jButtonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processRevert();
+			}
+		});
+		jPanelSettings.add(jButtonRevert, BorderLayout.EAST);
+		jPanelSouth.add(jPanelSettings, BorderLayout.NORTH);
+
 		// 点表示サイズ
 		JPanel jPanelPointSize = new JPanel(new BorderLayout(0, 0));
 		jPanelPointSize.setBorder(new TitledBorder(null, "点の表示サイズ(ドット)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -101,6 +138,18 @@
 		jPanelViewer.add(jRadioButtonViewPaint);
 		jPanelCenter.add(jPanelViewer);
 
+		// 変更の監視
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showSettingsState();
+			}
+		};
+		jComboBoxPointSize.addItemListener(itemListener);
+		jCheckBoxTo3D.addItemListener(itemListener);
+		// The two viewer buttons share one group, so the fax button changes on every switch and
+		// the paint button needs no listener.
+		jRadioButtonViewFax.addItemListener(itemListener);
+
 		// 設定保存
 		JPanel jPanel = new JPanel();
 		jPanelSouth.add(jPanel, BorderLayout.SOUTH);
@@ -131,7 +180,8 @@
 	void updateIni(boolean read, File file) {
 		// With a null file the default settings set is read or saved; with a file, its absolute
 		// path is used and the land report from appMediator is passed along. Reading happens
-		// before the controls are filled, saving after they are copied in.
+		// before the controls are filled, saving after they are copied in. Either way the place
+		// and the values are remembered at the end, as the state later changes are compared with.
 		DialogInit dialogInit = new DialogInit(title);
 		if (read) {
 			if (file == null)
@@ -149,6 +199,55 @@
 			else
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 		}
+		rememberSettings(file);
+	}
+
+	// 読み書きした設定を覚える
+	private void rememberSettings(File file) {
+		// The values come from the controls, so an entry missing in the settings does not count
+		// as a change.
+		settingsFile = file;
+		savedPointSizeIndex = jComboBoxPointSize.getSelectedIndex();
+		savedTo3D = isTo3D();
+		savedViewerFax = isViewerFax();
+		showSettingsState();
+	}
+
+	// 変更された項目の名前（なければ空文字）
+	private String getChangedItems() {
+		StringBuilder sb = new StringBuilder();
+		if (jComboBoxPointSize.getSelectedIndex() != savedPointSizeIndex)
+			sb.append("、点の表示サイズ");
+		if (isTo3D() != savedTo3D)
+			sb.append("、処理");
+		if (isViewerFax() != savedViewerFax)
+			sb.append("、写真画像のビューア");
+		// Each name brings its own separator, so the first one is cut off.
+		return sb.length() == 0 ? "" : sb.substring(1);
+	}
+
+	// 現在の設定の名前と変更の有無を表示
+	private void showSettingsState() {
+		String name = settingsFile == null ? "標準の設定" : settingsFile.getName();
+		String changedItems = getChangedItems();
+		boolean fChanged = changedItems.length() > 0;
+		// The mark comes first so that it stays visible when a long name is shortened.
+		jLabelSettings.setText(fChanged ? "【変更あり】" + name : name);
+		jLabelSettings.setToolTipText(settingsFile == null ? null : settingsFile.getAbsolutePath());
+		jButtonRevert.setEnabled(fChanged);
+		jButtonRevert.setToolTipText(fChanged ? "戻す項目：" + changedItems : null);
+	}
+
+	// 覚えた設定に戻す
+	private void processRevert() {
+		// The item listeners refresh the display as the controls change.
+		jComboBoxPointSize.setSelectedIndex(savedPointSizeIndex);
+		jCheckBoxTo3D.setSelected(savedTo3D);
+		// A grouped button cannot be switched off directly, so the remembered one is selected.
+		if (savedViewerFax)
+			jRadioButtonViewFax.setSelected(true);
+		else
+			jRadioButtonViewPaint.setSelected(true);
 	}
 
 	void initialize() {
